The stock position query can only fetch 12 positions per run. A screen that has already loaded 30 positions and wants to refresh them must chain several tasks by hand, which is awkward and easy to get wrong.

Let a caller say how many positions it wants from a start index and have one task load them all in whole batches of 12, with at least one batch even for a count of zero. The listener should receive each batch's raw reply in order, with nothing after a missing reply. Existing callers must see no difference.

The present task is built around a single exchange. `onPreExecute` stores one request in `mRequest`, `doInBackground` calls the service once and keeps the answer in `mReturn`, and `onPostExecute` hands that one object to the listener. The request always carries a batch number of 12 and the start index given to the constructor, so one run can never cover more than 12 positions.

That is fine for scrolling, where each new page is one more task with a higher start index. It is poor for refreshing. Suppose a screen holds 30 positions and starts again at index 0. Today it gets a request with start index 0 and batch number 12, and everything from index 12 onwards stays stale until the screen runs two more tasks, at 12 and 24. The step of 12 is a literal inside `buildRequest`, so the caller has to repeat that number on its own side to work out the next index.

The missing piece is a wanted count, so I add a second constructor that takes it after the start index. The existing constructor delegates to it with a count of `BATCH_NUM`, the new name for the 12. A caller that starts at index 12 today still produces exactly one request with start index 12 and batch number 12, and its listener is still called once with whatever came back.

The simplest alternative would be to put the wanted count straight into the batch number and keep one request. I avoid that because 12 is the only batch size this class sends, and whether the service honours 30 or quietly caps it would have to be checked on the server side. Stepping the start index in whole batches uses the paging that is already in place. It also means the last batch is a full one: a count of 30 gives requests at 0, 12 and 24, which covers 36 indexes, and a position bought since the last load may turn up in the extra room.

The other question is what the listener receives. Merging the replies into one `MyStockPositionReturn` looks tidy, but a protobuf merge lets a later message overwrite single-valued fields of an earlier one. If the second of three batches came back marked as failed and the third succeeded, the merged reply could look healthy while 12 positions were missing from its middle. This task forwards replies without checking them, null or failed included, and judging them is left to the listener. Handing over each batch's reply separately, in start index order, keeps that arrangement, and every reply keeps its own status.

The price is that `onTaskOver` runs more than once for a multi-batch load. A listener that replaces its list on every call would end up showing only the last batch, so whoever uses the new constructor has to append. I state this in the constructor's comment, because the method's name suggests a single call. Only callers that opt in are affected.

Some replies make further calls pointless. When a call gives back null, asking for the next batch would at best produce a list with a gap, so the loop stops there and the null is the last thing the listener hears. The same check looks at `isCancelled()`, because a load of several batches now has points between network calls where stopping saves work. The check comes after each call and not before it, so the first request is always sent once `doInBackground` runs, just as it is now. A non-null reply that reports a failure does not stop the loop, since the task does not read the reply's contents.

A count of zero deserves care. A screen with an empty list that refreshes itself would naturally pass 0, and if that led to no requests the listener would never be called and the screen would probably wait forever. I build the requests in a do-while loop, so the first batch is always there: 0 gives one request at the start index, 12 gives one, 13 gives two, and 24 gives two and not three. A negative count behaves like zero.

I keep building the requests in `onPreExecute`, all of them up front. That way `TerminalInfoUtils.getTerminalInfo` is still called at the same stage as before, not from the background method. The calls themselves run one after another, so a load of three batches takes three round trips. The comments that speak of one batch, one call and one reply have to change as well, and so does the one on `mStartIndex`, which now belongs to the first request only.

A test should pin down the start indexes for counts of 0, 12, 13, 24 and 30, each with a batch number of 12. It should also check that the old constructor leads to one request and one listener call, even when the reply is null. With three batches and a null second reply, the listener should get the first reply and then null, and the third request should never go out.

@@ -1,12 +1,16 @@
 /*
- * Fetches one batch of a broker account's stock positions from the QueryMyStockPosition service.
- * It shares QueryMyStockRequest with the order queries but pages by an int start index rather than
- * a timestamp, and sends no stock type. onPreExecute builds mRequest, doInBackground calls the
- * service once into mReturn, and onPostExecute forwards that reply unchecked to the listener.
+ * Fetches one or more batches of a broker account's stock positions from the QueryMyStockPosition
+ * service. It shares QueryMyStockRequest with the order queries but pages by an int start index
+ * rather than a timestamp, and sends no stock type. onPreExecute builds one request per batch,
+ * doInBackground calls the service for each in turn, and onPostExecute forwards every reply
+ * unchecked to the listener, in batch order.
  */
 package formax.forbag.accounts;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -23,36 +27,68 @@
  */
 public class QueryMyStockPositionTask extends BaseAsyncTask {
 
+    /**
+     * Positions asked for per request, and the step between the start indexes of two batches.
+     */
+    private static final int BATCH_NUM = 12;
+
     private LoginSession mLoginSession;
 
     private int mBrokerId;
     private String mBrokerUserId;
     /**
-     * Sent as the request's start index; buildRequest leaves the request's start timestamp unset.
+     * Start index of the first request; buildRequest leaves the request's start timestamp unset.
      */
     private int mStartIndex;
+    /**
+     * Number of positions wanted from mStartIndex on; rounded up to whole batches.
+     */
+    private int mPositionCount;
 
-    private QueryMyStockRequest mRequest;
-    private MyStockPositionReturn mReturn;
+    private final List<QueryMyStockRequest> mRequests = new ArrayList<QueryMyStockRequest>();
+    private final List<MyStockPositionReturn> mReturns = new ArrayList<MyStockPositionReturn>();
 
     public QueryMyStockPositionTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
             String brokerUserId, int startindex) {
+        this(task, isShowDialog, cxt, session, brokerId, brokerUserId, startindex, BATCH_NUM);
+    }
+
+    /**
+     * Loads at least positionCount positions from startindex on, in whole batches and never less
+     * than one batch. The listener's onTaskOver is called once per batch, in order, so it has to
+     * append the replies. A null reply ends the load and is the last one passed on.
+     */
+    public QueryMyStockPositionTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
+            String brokerUserId, int startindex, int positionCount) {
         super(task, isShowDialog, cxt);
         mLoginSession = session;
         mBrokerId = brokerId;
         mBrokerUserId = brokerUserId;
         mStartIndex = startindex;
+        mPositionCount = positionCount;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mRequest = buildRequest();
+        int offset = 0;
+        // The first batch is always requested, even for a count of zero.
+        do {
+            mRequests.add(buildRequest(mStartIndex + offset));
+            offset += BATCH_NUM;
+        } while (offset < mPositionCount);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        mReturn = getReturn(mRequest, mContext);
+        for (QueryMyStockRequest request : mRequests) {
+            MyStockPositionReturn reply = getReturn(request, mContext);
+            mReturns.add(reply);
+            // Going on after a missing reply would leave a gap in the positions.
+            if (reply == null || isCancelled()) {
+                break;
+            }
+        }
         return null;
     }
 
@@ -60,9 +96,11 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (mTaskListener != null) {
-            // The raw reply, null or failed included, goes straight to the listener.
-            mTaskListener.onTaskOver(mReturn);
+        for (MyStockPositionReturn reply : mReturns) {
+            if (mTaskListener != null) {
+                // Each raw reply, null or failed included, goes straight to the listener.
+                mTaskListener.onTaskOver(reply);
+            }
         }
     }
 
@@ -71,9 +109,9 @@
         super.onCancelled();
     }
 
-    private QueryMyStockRequest buildRequest() {
-        // Asks for one batch of 12 positions starting at mStartIndex.
-        return QueryMyStockRequest.newBuilder().setStartIndex(mStartIndex).setBatchNum(12).setBrokerId(mBrokerId)
+    private QueryMyStockRequest buildRequest(int startIndex) {
+        // Asks for one batch of BATCH_NUM positions starting at startIndex.
+        return QueryMyStockRequest.newBuilder().setStartIndex(startIndex).setBatchNum(BATCH_NUM).setBrokerId(mBrokerId)
                 .setBrokerUserId(mBrokerUserId).setLoginSession(mLoginSession)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
